Work item, delivery and script jobs are all handled inside one long method, and each kind repeats its own setup. The project lookup, the fixed user and the interrupt check are written out again per kind, and the scheduler's plugin and task names are spelled out at every registration. Restructure the job handling so that each kind can be read and changed on its own, and shared steps exist only once. Nothing may change for callers: same public methods, job ids, timeouts, queries, order of steps and exceptions.

The heart of this class is executeJob, and at present it does three jobs' worth of work in one body. After loading the data it goes through three separate if blocks: one for work item saves and change-set modifications, one for deliveries, one for scripts. Each block casts the job data, prepares an environment and then calls an executor or the script engine. Nothing is wrong with the results, but one has to read the whole method to be sure about any one kind.

The repetition is what makes this costly. The work item block and the delivery block both fetch the project area, both build a CompositeInterruptAdaptor from the job's timeout, the job id and the scheduler service, and both create a WorkflowExecutorConfig with "FIXED_USER", the project name, the job data, the API service and that adaptor. The script block builds the same kind of adaptor a third time. If somebody adjusts how a workflow run is configured in one block, deliveries and work items silently drift apart.

The same pattern shows on the other side, where jobs enter the scheduler. The pair of plugin name and "WorkflowEngineAsyncTask" is written as literals in five calls: two precondition registrations, the script registration and two follow-up calls. The expression that wraps a job id in a SchedulerJob with a SyncTask and runs it appears three times. A typing mistake in one of those strings compiles happily and probably surfaces only when that kind of job is looked up.

I want executeJob to be a dispatcher and nothing more. It keeps its three checks and hands the cast data and the id to runWorkItemWorkflow, runDeliverWorkflow or runScripts. Each of those holds only what is peculiar to its kind: the work item version builds states, type and element; the delivery version builds its fixed query; the script version builds the API factory and evaluates the list.

The shared setup goes into two small helpers. createInterruptAdaptor takes a timeout and a job id, and createExecutorConfig takes the workflow job data and the id and returns the finished config. I pass the timeout as a plain long instead of passing JobData, because the present code only reads getTimeout from the two concrete data classes, and I would have to check whether the common type offers it. The long matches the constructor parameter it ends up in.

For the scheduler side, registerAndRun registers a job and runs it on the calling thread, runJob runs an already registered id, and queueJob hands a job over for later. The two names become constants. The last argument of registerJob is true for preconditions and false for scripts, and I do not want to invent a name for its meaning, so registerAndRun passes true itself and registerScriptJob keeps its own direct call with false.

An obvious alternative is a handler class per job type, chosen through a map. I decide against it. The handlers would need the executor, the API service, the scheduler service and several private helpers of this class, so the result would be more wiring than logic. Turning the three ifs into an else-if chain or a switch is also tempting, but the comment above them states that a type answering true to several checks runs every matching block, and a chain would change that.

Order matters more than it seems in such a move. In the work item path the null check on the current work item comes before the project lookup, so a job without one fails with "Current work item must not be null!" and not with some failure from the lookup. I keep that check ahead of createExecutorConfig. Inside the helper the project area is fetched first, then the adaptor is created, then the config, just as today. For scripts the adaptor is still created after the engine, which matters if its clock starts on construction, as it probably does.

Take a delivery job with id 42. Today the delivery block creates an adaptor for that job's timeout and 42, a config with "FIXED_USER" and the project's name, and a query of type "deliver" with ANY_STATE on both sides, a null element and the SAVE operation. Afterwards executeJob(42) calls runDeliverWorkflow with the data and 42, createExecutorConfig produces the same adaptor and config, and the same single-element query array reaches the executor. The only difference is where one looks for it.

Now take a precondition for a work item save, where the scheduler returns id 7. At present executePreconditionJob builds the data with TIMEOUT_WORKFLOW_PRECOND_MS, registers it with the two literals and true, receives 7, and runs a SchedulerJob for 7 before returning. With the new structure it builds the same data and passes it to registerAndRun, which registers with the constants holding the same strings and true, gets 7 and calls runJob(7). The caller still waits until the run has finished.

The public surface has to stay as it is. The workflow engine service calls executeJob, executeScriptJob, registerScriptJob, scheduleWorkflow and executeActivatorJob, and the sync task calls back into executeJob with the job id. None of those signatures moves, and all the new methods are private. I choose the names runScripts and runJob so that they do not read like overloads of executeScriptJob(int), which takes the id of an already registered job.

The comments need to travel with the code they explain. The remark about the timeout coming from the job data belongs to the config helper now, and the one on why a precondition is registered before it is run belongs to registerAndRun, where it covers both overloads. Remarks that concern one kind only, such as the null original for change-set modifications or the missing operation for scripts, stay with that kind's method.

Tests should pin the equivalence and not the new helpers. With a mocked scheduler service, a precondition for work items and one for change sets should each register once with the unchanged names and true, and then run the returned id; a script registration should pass false and run nothing; a follow-up should call scheduleJob and return its id unchanged. For executeJob, a job whose current work item is null should raise the same WorkflowEngineException as before.

What remains is the risk of a quiet slip while moving code: a dropped null check, a swapped argument, a boolean turned round. The compiler catches few of those, so I compare each new method with the block it replaces, argument by argument. I leave the choice between running now and queueing out of this, since that is a separate decision from how a chosen job is built and run.

@@ -107,6 +107,13 @@
 	 */
 	private static final String UUID_PATTERN = "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
 
+	/**
+	 * Plugin id and task name under which every job of this class is known to the scheduler
+	 * service.
+	 */
+	private static final String SCHEDULER_PLUGIN_ID = "de.welvenor.rtc.plugin";
+	private static final String SCHEDULER_TASK_NAME = "WorkflowEngineAsyncTask";
+
 	private final IApiService apiService;
 
 	@CheckForNull
@@ -165,6 +172,27 @@
 		// second serves activator requests.
 		executor = new WorkflowExecutor<>(workflowManagerLoader);
 		activationExecutor = new ActivationExecutor<>(workflowManagerLoader);
+	}
+
+	/**
+	 * Builds the executor config shared by all workflow jobs, whether they stem from a work item
+	 * or from a delivery.
+	 */
+	private WorkflowExecutorConfig createExecutorConfig(WorkflowJobData workflowJobData, int jobId) {
+		// Resolved from the job's stored operation through its process area; only the name is
+		// used, as the project in the executor config.
+		final IProjectArea projectArea = getProjectArea(workflowJobData);
+
+		// The timeout comes from the job data, so a precondition and a follow-up built from the
+		// same operation get different limits.
+		final IScriptInterruptAdaptor interruptAdaptor = createInterruptAdaptor(workflowJobData.getTimeout(), jobId);
+
+		return new WorkflowExecutorConfig("FIXED_USER", projectArea.getName(), workflowJobData, apiService,
+				interruptAdaptor);
+	}
+
+	private IScriptInterruptAdaptor createInterruptAdaptor(long timeout, int jobId) {
+		return new CompositeInterruptAdaptor(timeout, jobId, schedulerService);
 	}
 
 	/**
@@ -224,86 +252,85 @@
 		// several of them runs each matching branch. Each cast assumes the stored data class fits
 		// the type.
 		if (workflowOperationType.isSaveWorkItem() || workflowOperationType.isModifyChangeSet()) {
-			final WorkflowJobData workflowJobData = (WorkflowJobData) jobData;
-
-			// For a change-set modification, scheduleWorkflow stored the work item resolved from
-			// the first linked handle as current and null as original.
-			IWorkItem currentWorkItem = workflowJobData.getCurrentWorkItem();
-			final IWorkItem originalWorkItem = workflowJobData.getOriginalWorkItem();
-			if (currentWorkItem == null) {
-				throw new WorkflowEngineException("Current work item must not be null!");
-			}
-
-			// Resolved from the job's stored operation through its process area; only the name is
-			// used, as the project in the executor config.
-			final IProjectArea projectArea = getProjectArea(workflowJobData);
-
-			// The timeout comes from the job data, so a precondition and a follow-up built from
-			// the same save get different limits.
-			final IScriptInterruptAdaptor interruptAdaptor = new CompositeInterruptAdaptor(workflowJobData.getTimeout(),
-					jobId, schedulerService);
-
-			final WorkflowExecutorConfig config = new WorkflowExecutorConfig("FIXED_USER", projectArea.getName(), workflowJobData,
-					apiService, interruptAdaptor);
-
-			final WorkflowIssueType workItemTypeId = new WorkflowIssueType(currentWorkItem.getWorkItemType());
-
-			// The workflow element id stored on the work item is converted by createUUID; an
-			// unknown format gives a null element.
-			final UUID workflowElementUuid = createUUID(stagesProcessService.getWorkflowElementId(currentWorkItem));
-
-			final WorkflowIssueState currentState = createState(currentWorkItem);
-			final WorkflowIssueState originalState = createState(originalWorkItem);
-
-			// The query carries the transition from the original state to the current state,
-			// together with the work item type and the element.
-			final WorkflowQuery workflowQuery = new WorkflowQuery(workItemTypeId, originalState, currentState,
-					workflowElementUuid, WorkflowInstance.OperationType.SAVE);
-
-			executor.execute(config, new WorkflowQuery[] { workflowQuery });
+			runWorkItemWorkflow((WorkflowJobData) jobData, jobId);
 		}
 
 		if (workflowOperationType.isDeliver()) {
-			final WorkflowJobData workflowJobData = (WorkflowJobData) jobData;
-			final IProjectArea projectArea = getProjectArea(workflowJobData);
-
-			final IScriptInterruptAdaptor interruptAdaptor = new CompositeInterruptAdaptor(workflowJobData.getTimeout(),
-					jobId, schedulerService);
-
-			final WorkflowExecutorConfig config = new WorkflowExecutorConfig("FIXED_USER", projectArea.getName(), workflowJobData,
-					apiService, interruptAdaptor);
-
-			// A delivery has no work item, so the query uses the fixed type "deliver", ANY_STATE
-			// on both sides and no element.
-			final WorkflowIssueType deliverType = new WorkflowIssueType("deliver");
-
-			final WorkflowQuery workflowQuery = new WorkflowQuery(deliverType, WorkflowIssueState.ANY_STATE,
-					WorkflowIssueState.ANY_STATE, null, WorkflowInstance.OperationType.SAVE);
-
-			executor.execute(config, new WorkflowQuery[] { workflowQuery });
+			runDeliverWorkflow((WorkflowJobData) jobData, jobId);
 		}
 
 		if (workflowOperationType.isScript()) {
-			final ScriptJobData scriptJobData = (ScriptJobData) jobData;
-
-			// Script jobs have no operation and no workflow instance, so both are set to null and
-			// the API factory rests on the operation type and the API service alone.
-			final ApiFactoryBuilder apiFactoryBuilder = new ApiFactoryBuilder();
-
-			apiFactoryBuilder.setWorkflowOperationType(scriptJobData.getType());
-			apiFactoryBuilder.setOperation(null);
-			apiFactoryBuilder.setApiService(apiService);
-			apiFactoryBuilder.setWorkflowInstance(null);
-
-			final ScriptEngine scriptEngine = new ScriptEngine(apiFactoryBuilder.build());
-
-			final IScriptInterruptAdaptor interruptAdaptor = new CompositeInterruptAdaptor(scriptJobData.getTimeout(), jobId,
-					schedulerService);
-
-			// Every script in the job is evaluated under one adaptor, so the timeout and the
-			// scheduler's interrupt apply to the whole list.
-			scriptEngine.evaluate(scriptJobData.getScripts(), interruptAdaptor);
-		}
+			runScripts((ScriptJobData) jobData, jobId);
+		}
+	}
+
+	/**
+	 * Runs the workflow for the work item of a save or of a change-set modification.
+	 */
+	private void runWorkItemWorkflow(WorkflowJobData workflowJobData, int jobId) {
+		// For a change-set modification, scheduleWorkflow stored the work item resolved from the
+		// first linked handle as current and null as original.
+		final IWorkItem currentWorkItem = workflowJobData.getCurrentWorkItem();
+		final IWorkItem originalWorkItem = workflowJobData.getOriginalWorkItem();
+		if (currentWorkItem == null) {
+			throw new WorkflowEngineException("Current work item must not be null!");
+		}
+
+		final WorkflowExecutorConfig config = createExecutorConfig(workflowJobData, jobId);
+
+		final WorkflowIssueType workItemTypeId = new WorkflowIssueType(currentWorkItem.getWorkItemType());
+
+		// The workflow element id stored on the work item is converted by createUUID; an unknown
+		// format gives a null element.
+		final UUID workflowElementUuid = createUUID(stagesProcessService.getWorkflowElementId(currentWorkItem));
+
+		final WorkflowIssueState currentState = createState(currentWorkItem);
+		final WorkflowIssueState originalState = createState(originalWorkItem);
+
+		// The query carries the transition from the original state to the current state, together
+		// with the work item type and the element.
+		final WorkflowQuery workflowQuery = new WorkflowQuery(workItemTypeId, originalState, currentState,
+				workflowElementUuid, WorkflowInstance.OperationType.SAVE);
+
+		executor.execute(config, new WorkflowQuery[] { workflowQuery });
+	}
+
+	/**
+	 * Runs the workflow for a delivery of change sets.
+	 */
+	private void runDeliverWorkflow(WorkflowJobData workflowJobData, int jobId) {
+		final WorkflowExecutorConfig config = createExecutorConfig(workflowJobData, jobId);
+
+		// A delivery has no work item, so the query uses the fixed type "deliver", ANY_STATE on
+		// both sides and no element.
+		final WorkflowIssueType deliverType = new WorkflowIssueType("deliver");
+
+		final WorkflowQuery workflowQuery = new WorkflowQuery(deliverType, WorkflowIssueState.ANY_STATE,
+				WorkflowIssueState.ANY_STATE, null, WorkflowInstance.OperationType.SAVE);
+
+		executor.execute(config, new WorkflowQuery[] { workflowQuery });
+	}
+
+	/**
+	 * Evaluates the scripts of a script job.
+	 */
+	private void runScripts(ScriptJobData scriptJobData, int jobId) {
+		// Script jobs have no operation and no workflow instance, so both are set to null and the
+		// API factory rests on the operation type and the API service alone.
+		final ApiFactoryBuilder apiFactoryBuilder = new ApiFactoryBuilder();
+
+		apiFactoryBuilder.setWorkflowOperationType(scriptJobData.getType());
+		apiFactoryBuilder.setOperation(null);
+		apiFactoryBuilder.setApiService(apiService);
+		apiFactoryBuilder.setWorkflowInstance(null);
+
+		final ScriptEngine scriptEngine = new ScriptEngine(apiFactoryBuilder.build());
+
+		// Every script in the job is evaluated under one adaptor, so the timeout and the
+		// scheduler's interrupt apply to the whole list.
+		final IScriptInterruptAdaptor interruptAdaptor = createInterruptAdaptor(scriptJobData.getTimeout(), jobId);
+
+		scriptEngine.evaluate(scriptJobData.getScripts(), interruptAdaptor);
 	}
 
 	/**
@@ -317,16 +344,8 @@
 	public void executePreconditionJob(IWorkItem originalWorkItem, IWorkItem currentWorkItem,
 			AdvisableOperation operation, WorkflowOperationType operationType) {
 		// Preconditions get one minute before the script is interrupted.
-		final JobData jobData = new WorkflowJobData(operationType, WorkflowEngineConstants.TIMEOUT_WORKFLOW_PRECOND_MS, originalWorkItem, currentWorkItem, operation);
-
-		// The job is registered first so that it has an id the scheduler can look up and mark as
-		// interrupted. Calling run directly then executes it on the caller's thread, so the
-		// operation waits for the precondition.
-		final int jobId = schedulerService.registerJob(
-				"de.welvenor.rtc.plugin", "WorkflowEngineAsyncTask", jobData, true);
-
-		// Execute the job synchronously.
-		new SchedulerJob(jobId, schedulerService, new SyncTask(this)).run();
+		registerAndRun(new WorkflowJobData(operationType, WorkflowEngineConstants.TIMEOUT_WORKFLOW_PRECOND_MS,
+				originalWorkItem, currentWorkItem, operation));
 	}
 
 	/**
@@ -341,13 +360,8 @@
 
 		// Same as the work-item overload, but the job carries the delivered change-set handles
 		// instead of the work items.
-		final JobData jobData = new WorkflowJobData(operationType, WorkflowEngineConstants.TIMEOUT_WORKFLOW_PRECOND_MS, changeSetHandles, operation);
-
-		final int jobId = schedulerService.registerJob(
-				"de.welvenor.rtc.plugin", "WorkflowEngineAsyncTask", jobData, true);
-
-		// Execute the job synchronously.
-		new SchedulerJob(jobId, schedulerService, new SyncTask(this)).run();
+		registerAndRun(new WorkflowJobData(operationType, WorkflowEngineConstants.TIMEOUT_WORKFLOW_PRECOND_MS,
+				changeSetHandles, operation));
 	}
 
 	/**
@@ -355,7 +369,25 @@
 	 * data is loaded.
 	 */
 	public void executeScriptJob(int jobId) {
-		// Execute the job synchronously.
+		runJob(jobId);
+	}
+
+	/**
+	 * Registers a workflow job and runs it before returning.
+	 */
+	private void registerAndRun(JobData jobData) {
+		// The job is registered first so that it has an id the scheduler can look up and mark as
+		// interrupted.
+		final int jobId = schedulerService.registerJob(SCHEDULER_PLUGIN_ID, SCHEDULER_TASK_NAME, jobData, true);
+
+		runJob(jobId);
+	}
+
+	/**
+	 * Runs a registered job synchronously.
+	 */
+	private void runJob(int jobId) {
+		// Calling run directly executes the job on the caller's thread, so the caller waits for it.
 		new SchedulerJob(jobId, schedulerService, new SyncTask(this)).run();
 	}
 
@@ -418,7 +450,7 @@
 		final JobData jobData = new ScriptJobData(scripts, WorkflowEngineConstants.TIMEOUT_SCRIPT_MS);
 		// Only registers the job and returns its id; nothing runs until executeScriptJob is called
 		// with that id.
-		return schedulerService.registerJob("de.welvenor.rtc.plugin", "WorkflowEngineAsyncTask", jobData, false);
+		return schedulerService.registerJob(SCHEDULER_PLUGIN_ID, SCHEDULER_TASK_NAME, jobData, false);
 	}
 
 	public int scheduleFollowupJob(@CheckForNull IWorkItem originalWorkItem, IWorkItem currentWorkItem,
@@ -428,16 +460,22 @@
 		JobData jobData = new WorkflowJobData(operationType, WorkflowEngineConstants.TIMEOUT_WORKFLOW_FOLLOWUP_MS, originalWorkItem, currentWorkItem,
 				operation);
 
-		// Returns the id the scheduler assigns; the job itself runs later and not during this
-		// call.
-		return schedulerService.scheduleJob("de.welvenor.rtc.plugin", "WorkflowEngineAsyncTask", jobData, true);
+		return queueJob(jobData);
 	}
 
 	private int scheduleFollowupJob(List<IChangeSetHandle> changeSetHandles, AdvisableOperation operation,
 			WorkflowOperationType operationType) {
-		final JobData jobData = new WorkflowJobData(operationType, WorkflowEngineConstants.TIMEOUT_WORKFLOW_FOLLOWUP_MS, changeSetHandles, operation);
-
-		return schedulerService.scheduleJob("de.welvenor.rtc.plugin", "WorkflowEngineAsyncTask", jobData, true);
+		return queueJob(new WorkflowJobData(operationType, WorkflowEngineConstants.TIMEOUT_WORKFLOW_FOLLOWUP_MS,
+				changeSetHandles, operation));
+	}
+
+	/**
+	 * Hands a workflow job to the scheduler service.
+	 * 
+	 * @return the id the scheduler assigns; the job itself runs later and not during this call
+	 */
+	private int queueJob(JobData jobData) {
+		return schedulerService.scheduleJob(SCHEDULER_PLUGIN_ID, SCHEDULER_TASK_NAME, jobData, true);
 	}
 
 	private void scheduleJob(IWorkItem originalWorkItem, IWorkItem currentWorkItem, AdvisableOperation operation,
